Make the add-note row keep the user's editing state while the journal list is on screen. Today attaching a photo, toggling the loading state, clearing the note, or adding or removing a single entry rebinds the whole row. That can disturb focus and caret, and it reloads the attached image each time. Each of these should affect only what really changed, without pulling focus into the note when its text is unchanged. Draft text set by the fragment must still appear, and repeated binds must not register duplicate text listeners. Replacing the whole list may still rebind everything.

The add-note row is the one row in this list that the user edits, yet the adapter treats it like a static one. requestClearNote, removeItem, addItem, setImagePath and setNoteLoading all finish with notifyItemChanged(addPosition) and no payload. RecyclerView can only read that as "everything in this row may be different", so it runs a full bind whichever property was set.

A full bind is expensive for a field in use. It writes the draft back with addNote.noteText = noteText, calls focusNoteEditText whenever the draft is not empty, and goes through the photo block again. The comment there says that memory and disk caching are off and that the signature changes on every bind. An attached image is therefore loaded afresh even when only the loading flag moved.

RecyclerView adds a second cost. With the default item animator, a change notification without a payload is normally animated between two holders, so the EditText that had focus may be replaced by a different one. focusNoteEditText probably exists to hide that, but it cannot know where the caret was, and it takes focus even if the user had left the field.

Take a draft of "Slept well" with the caret after "Slept" and the image path "/pics/a.jpg", and call setNoteLoading(true). Under the present lines the row is fully bound: the ten characters are written again, focus is requested, and the picture is cleared and loaded again. The only thing that had to change was the loading state.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged carries one, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payloads. I describe the draft with a small enum, DraftPart, whose values are TEXT, LOADING and PHOTO, and send it through one helper, notifyDraftChanged. With the same example, the parts are just LOADING, the text comparison finds "Slept well" on both sides and writes nothing, setNoteLoading(true) is called, and the photo block is not entered.

I considered keeping a reference to the bound AddNoteView, much as setArrowMode uses dayIndicator, and calling it directly from the setters. That would be shorter, but the adapter would then have to know whether the reference still belongs to the row on screen, because holders are recycled. It would also need a second path for the case where the row is scrolled away. With payloads RecyclerView answers both questions: an attached holder gets the partial bind, and a row without one gets a full bind when it next appears, which reads the same adapter fields.

Saving the selection before a rebind and restoring it afterwards is the other obvious idea. It treats one symptom only: the image would still reload, and focus would still be taken from wherever the user had moved it. Not touching the field is simpler than repairing it.

setNoteText needs care, because it notifies nobody and must stay that way while the text watcher calls it during typing. The fragment calls it with the text from savedInstanceState, and it also calls setImagePath and setNoteLoading, so a later notification may be what brings restored text onto the screen. For that reason every partial bind synchronises the text, whatever part was named, but writes only when the field and the draft differ.

Suppose the row is bound with an empty field, and then setNoteText("Slept well") and setImagePath(null) are called. At present the full bind triggered by setImagePath displays the text and focuses the field. In the new code the parts contain PHOTO, syncDraftText compares "" with "Slept well", writes the draft and focuses the field because it is not empty, and then the photo state is applied. The comparison reads the content of noteEt directly rather than addNote.noteText, since a getter on the custom view could trim or otherwise adjust what it returns. A null draft and an empty field count as equal.

Clearing keeps its one-shot flag. A pending request takes precedence over synchronising, so an old draft is never written just before it is erased, and the flag is reset in the same step. If the row is off screen when requestClearNote runs, the flag waits for the next full bind, which still restores the draft first and then clears it. Both paths share clearDraftText, so they cannot drift apart. An attached photo is left alone by a clear; removing it remains the job of setImagePath(null).

Adding and removing single entries also notify the add row today. I keep a notification there, with TEXT as the payload, so that draft text set without a notification still arrives at that moment. Loading and photo need nothing in those two methods, because their own setters already announce changes. setImagePath, by contrast, always sends PHOTO, even for an unchanged path, because a new image may have been saved under the same name and must be reloaded.

RecyclerView collects the payloads of several notifications before one layout pass, so setNoteLoading and setImagePath called together arrive as two parts and both are applied. If a full change is pending as well, the payload list is empty, and the override hands over to super, which reaches the ordinary bind. The cast in bindDraftParts is safe because DraftPart is only ever sent for addPosition. The enum and that method are internal: a private enum could not appear in the signature of a method that the outer class has to call.

The watcher registration belongs to the same problem. A full bind calls addTextChangedListener every time, and TextView keeps each registration, so a holder bound three times reports each keystroke three times. Partial binds make this rarer, but replacing the whole list or recycling the row can still bind a holder again. Calling removeTextChangedListener first leaves exactly one registration. I keep it attached before the text is written, as now, so writes made during a bind are still recorded.

Tests should attach the adapter to a RecyclerView, type into the field and place the caret in the middle. They should then check that setNoteLoading, addItem and removeItem leave the same EditText with the same selection, and that the image is not requested again. Further cases should cover restored text arriving with setImagePath(null), a clear that happens once and does not erase later typing, and a reload when the same path is set twice. One thing still has to be checked on a device: if AddNoteView disables its field while loading, focus may not come back by itself afterwards, since a loading change no longer requests it.

@@ -3,8 +3,9 @@
  * indicator, then a row for writing a new note, then the entries. The number of header rows is
  * fixed at construction, and getItemViewType derives each row's type from its position alone. The
  * draft note's text, attached image path, loading flag and one-shot clear request live in the
- * adapter rather than in the views. Each notifyItemChanged(addPosition) rebinds the add row and
- * restores that state. Send, photo, arrow and edit clicks are passed to JournalViewModel.
+ * adapter rather than in the views. A change to one of them notifies the add row with a DraftPart
+ * payload, which updates only that part in place; a full bind restores all of them. Send, photo,
+ * arrow and edit clicks are passed to JournalViewModel.
  */
 package features.journals.adapter
 
@@ -109,25 +110,25 @@
     }
 
     /**
-     * The flag plus a rebind clear the draft exactly once, because bindAddItem resets the flag
-     * after clearing.
+     * The flag plus a bind of the add row clear the draft exactly once, because clearDraftText
+     * resets the flag after clearing.
      */
     fun requestClearNote() {
         LogUtils.logDebugWithTag(TAG, "set clearNoteText true")
         clearNoteText = true
-        notifyItemChanged(addPosition)
-    }
-
-    /**
-     * Position counts the header rows; the add row is rebound too, so it reapplies the draft state
-     * after the shift.
+        notifyDraftChanged(DraftPart.TEXT)
+    }
+
+    /**
+     * Position counts the header rows; the add row keeps its views and only picks up draft text
+     * that was set since its last bind.
      */
     fun removeItem(position: Int) {
         synchronized(LOCK) {
             items.removeAt(position)
         }
         notifyItemRemoved(position)
-        notifyItemChanged(addPosition)
+        notifyDraftChanged(DraftPart.TEXT)
     }
 
     fun getNoteText(): String? {
@@ -151,7 +152,7 @@
             items.add(headerCount, item)
         }
         notifyItemInserted(headerCount)
-        notifyItemChanged(addPosition)
+        notifyDraftChanged(DraftPart.TEXT)
     }
 
     /**
@@ -160,6 +161,20 @@
      */
     override fun onBindViewHolder(holder: JournalViewHolder, position: Int) {
         holder.bind(getItem(position), getItemViewType(position))
+    }
+
+    /**
+     * DraftPart payloads are only ever sent for the add row, so a holder that receives one already
+     * shows that row and is updated in place. Without such a payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: JournalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications before one layout pass arrive together, hence a set of parts.
+        val parts = payloads.filterIsInstance<DraftPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDraftParts(parts)
+        }
     }
 
     /**
@@ -190,7 +205,7 @@
     fun setImagePath(path: String?) {
         LogUtils.logDebugWithTag(TAG, "set image path $path")
         imagePath = path
-        notifyItemChanged(addPosition)
+        notifyDraftChanged(DraftPart.PHOTO)
     }
 
     /**
@@ -212,8 +227,8 @@
     }
 
     /**
-     * Nothing is rebound here: the text watcher calls this while the user types, and a rebind
-     * would reset the field being edited.
+     * Nothing is notified here, because the text watcher calls this on every keystroke. Text set
+     * by any other caller reaches the field with the next full or partial bind of the add row.
      */
     fun setNoteText(text: String?) {
         noteText = text
@@ -222,7 +237,7 @@
     fun setNoteLoading(loading: Boolean) {
         LogUtils.logDebugWithTag(TAG, "set note loading $loading")
         noteLoading = loading
-        notifyItemChanged(addPosition)
+        notifyDraftChanged(DraftPart.LOADING)
     }
 
     /**
@@ -261,6 +276,32 @@
         }
     }
 
+    /**
+     * The payload lets RecyclerView keep the current holder of the add row, so the note field is
+     * not swapped for another one while the user is typing in it.
+     */
+    private fun notifyDraftChanged(part: DraftPart) {
+        notifyItemChanged(addPosition, part)
+    }
+
+    /**
+     * Parts of the draft that the add row can update on their own.
+     */
+    internal enum class DraftPart {
+        /**
+         * The note text, including a pending clear request.
+         */
+        TEXT,
+        /**
+         * The loading state of the row.
+         */
+        LOADING,
+        /**
+         * The attached image and the mode of the photo button.
+         */
+        PHOTO
+    }
+
     // Signature unique to each instance, so Glide never reuses a cached result for it
     private class CacheBustSignature() : Key {
         /**
@@ -328,7 +369,10 @@
                 val params = addNote.layoutParams as RecyclerView.LayoutParams
                 params.topMargin = params.bottomMargin * 2
             }
-            addNote.noteEt?.addTextChangedListener(textWatcher);
+            // TextView keeps every listener it is given, so the watcher is taken off first; a
+            // holder that is bound again still reports each keystroke only once.
+            addNote.noteEt?.removeTextChangedListener(textWatcher)
+            addNote.noteEt?.addTextChangedListener(textWatcher)
             // The saved draft is restored before the focus and clear steps, so a pending clear
             // request overrides it.
             addNote.noteText = noteText
@@ -347,13 +391,62 @@
             if (!TextUtils.isEmpty(noteText)) {
                 addNote.focusNoteEditText()
             }
-            // Resetting the flag here means a later rebind keeps whatever the user types next.
             if (clearNoteText) {
-                addNote.noteText = null
-                LogUtils.logDebugWithTag(TAG, "set clearNoteText false")
-                clearNoteText = false
-            }
-            // Memory and disk caching are off and the signature changes on every bind, so a new
+                clearDraftText(addNote)
+            }
+            bindDraftPhoto(view, addNote)
+        }
+
+        /**
+         * Partial bind of the add row: applies only the given parts to the views already in use,
+         * so focus and caret stay where the user left them.
+         */
+        internal fun bindDraftParts(parts: Set<DraftPart>) {
+            val addNote = (binding as ViewJournalsAddNewBinding).addNoteView
+            // setNoteText sends no notification, so every partial bind looks for new text.
+            syncDraftText(addNote)
+            if (DraftPart.LOADING in parts) {
+                addNote.setNoteLoading(noteLoading)
+            }
+            if (DraftPart.PHOTO in parts) {
+                bindDraftPhoto(itemView, addNote)
+            }
+        }
+
+        /**
+         * Writes the draft only when the field shows something else, because setting the text
+         * moves the caret. A pending clear request wins over the saved draft.
+         */
+        private fun syncDraftText(addNote: AddNoteView) {
+            if (clearNoteText) {
+                clearDraftText(addNote)
+                return
+            }
+            val shownText = addNote.noteEt?.text?.toString().orEmpty()
+            if (shownText != noteText.orEmpty()) {
+                addNote.noteText = noteText
+                if (!TextUtils.isEmpty(noteText)) {
+                    addNote.focusNoteEditText()
+                }
+            }
+        }
+
+        /**
+         * Empties the field, which also empties the draft through the text watcher. Resetting the
+         * flag here means a later bind keeps whatever the user types next.
+         */
+        private fun clearDraftText(addNote: AddNoteView) {
+            addNote.noteText = null
+            LogUtils.logDebugWithTag(TAG, "set clearNoteText false")
+            clearNoteText = false
+        }
+
+        /**
+         * Shows the attached image, or hides the image view when no path is set. Reached only from
+         * a full bind or a photo change, since every call loads the image again.
+         */
+        private fun bindDraftPhoto(view: View, addNote: AddNoteView) {
+            // Memory and disk caching are off and the signature changes on every call, so a new
             // image saved under the same path is reloaded rather than served from cache.
             if (!TextUtils.isEmpty(imagePath)) {
                 addNote.clearPhoto()
